The location tests only ever send one corner of the globe: a northern latitude with a western longitude, on both the LE and the classic controller. The sign values are therefore only checked one way round. A controller installed in the southern or eastern hemisphere could get a flipped sign, and no test would fail. Neither would one that mishandles a longitude below 100 degrees.

I want the location frame pinned for the opposite hemispheres as well, on both link types. The classic frame should also be checked with a small longitude, so that every field of the frame is covered in both directions.

The location tests are the only part of this class that checks what ends up in a frame byte by byte. They also only exercise one case. `sendLocation` hard-codes latitude 45.52 and longitude -122.68 for both the LE write and the classic write. `classicLocationFrameTakesASingleFractionDigit` uses 45.0 and -122.5. Both pairs have a positive latitude and a negative longitude. The comments in `sendLocation` spell out the rule: "0 for the negative longitude" and "1 for the positive latitude".

So the encoding has two sign values, and each coordinate only ever produces one of them. If the code that builds the frame wrote a constant, or swapped the latitude and longitude signs, these tests would pass. That is the gap I want closed: a coordinate pair from the other hemispheres, on both controllers.

The LE-and-classic path already has a shape I want to keep. `locationFrameCarriesTheDegreesOnBothControllers` pins the default time zone to GMT-05:00 and restores it in a finally block. It then calls `sendLocation`, which connects LE, writes and checks the frame, disconnects, connects classic, writes and waits for a second frame.

The simplest route that the code itself suggests is to make that path take its inputs. `sendLocation` will take the latitude, the longitude and the expected values instead of hard-coding them. The time-zone pinning moves into a helper so that each test is one line with its own traced expectation. The alternative would be copying the whole connect-write-disconnect-connect sequence into a second test, which would double a fragile block for no gain.

The existing test keeps exactly the same inputs and the same expected array {0, 1, 22, 68, 1, 0, 45, 52, 5}. Its explaining comment moves up to the caller, where the numbers now live. Nothing about the check weakens; it only gets a sibling.

For the new pair I pick latitude -33.75 and longitude 151.25. Following the rule traced in the existing comment:
- Longitude 151.25: 1 for the positive sign, then 1 for the hundreds, 51 for the rest of the whole degrees, and 25 for the fraction.
- Latitude -33.75: 0 for the negative sign, then 0, 33 and 75.
- Time zone: the pinned GMT-05:00 still gives 5.

That makes {1, 1, 51, 25, 0, 0, 33, 75, 5}. Every sign position now holds the opposite value from the existing case, and every magnitude field below the hundreds holds a different number. A swapped field or a constant sign cannot satisfy both tests.

I choose quarter fractions on purpose. 0.25 and 0.75 are exact in binary floating point, so scaling by a hundred cannot land a hair below 25 or 75. The test would not then depend on whether the frame builder rounds or truncates. Something like 151.21 could come out as 151.2099…. That would make the test about floating-point behaviour instead of hemispheres. The existing 45.52 and 122.68 evidently survive, but I see no reason to add more such risk.

The classic-only test has a different purpose: it compares the first eight values, leaving out the time zone, and checks a single fraction digit. With 45.0 and -122.5 it expects {0, 1, 22, 50, 1, 0, 45, 0}. I turn its body into a small helper that connects the classic controller, writes the frame for given coordinates, waits for the first "location" frame and returns its first eight values. The existing assertion stays exactly as it is, with the same array and the same inputs.

The new classic case uses latitude -45.0 and longitude 8.5. The expected frame is {1, 0, 8, 50, 0, 0, 45, 0}: a positive longitude sign, then 00 08 50, then a negative latitude sign, then 00 45 00. This adds a second dimension beyond the sign flip. The longitude is below 10, so the hundreds field must be 0 and the tens-and-units field a single digit. The classic comment describes the fields as two-digit groups such as "01 22 50", which is why I expect 8 to arrive as its own value. The fraction stays at one digit, .5, so the test still sits under the single-fraction theme of its sibling.

One thing to watch is how the counts in `received("location")` behave. In `sendLocation` the classic frame is awaited as index 1, because the LE frame is index 0. That holds for any coordinates, since the sequence is the same. In the classic helper the frame is index 0, as before. Each test starts from `controllerInRange()` in its own run, so the counts do not leak between tests. This probably relies on `AppHost` giving each test a fresh stand-in, as the existing tests already do.

The time-zone handling must stay wrapped around every LE frame check, because the ninth value depends on it. Moving the try/finally into the shared helper means the new LE test cannot forget to restore the default. That protects later tests as much as before. The classic helper ignores the ninth value, so it needs no pinning, just like the test it came from.

The header comment at the top of the class lists what the suite covers. It mentions "the framing of LE replies and location commands" without saying which coordinates. I add a sentence stating that location frames are checked in both hemispheres and with a longitude under 100 degrees. That way the comment still describes the suite accurately.

No production code changes and no names that other files might use are touched: the new helpers are private and the public test methods keep their names. The only observable differences are two additional test cases and the parameterised private helpers they share with the existing ones. Each existing expectation stays intact, now written in its caller.

@@ -4,7 +4,8 @@
  * by name, address and values. The setup switch stores type 1 with the classic controller and type
  * 2 with the LE one, the same numbers setUpDone is given here. A dropped link and a menu
  * disconnect both end in the same lost-link toast and the plain Bluetooth menu icon, and a failed
- * classic connect leaves the controller able to connect again.
+ * classic connect leaves the controller able to connect again. Location frames are checked in both
+ * hemispheres, so each sign value is pinned both ways, and with a longitude under 100 degrees.
  */
 package com.soltavel.colorcontrol.bluetooth;
 
@@ -234,28 +235,39 @@
 
     @Test
     public void locationFrameCarriesTheDegreesOnBothControllers() throws Exception {
+        // Traced from the coordinates: 0 for the negative longitude, then 122.68 as 1, 22 and 68;
+        // 1 for the positive latitude, then 45.52 as 0, 45 and 52; last, 5 for GMT-05:00.
+        sendLocationInGmtMinusFive(45.52, -122.68, new int[]{0, 1, 22, 68, 1, 0, 45, 52, 5});
+    }
+
+    @Test
+    public void locationFrameSignsFollowTheHemisphereOnBothControllers() throws Exception {
+        // The opposite corner: 1 for the positive longitude, then 151.25 as 1, 51 and 25; 0 for
+        // the negative latitude, then 33.75 as 0, 33 and 75; last, 5 for GMT-05:00 as before.
+        // Quarter fractions are exact in binary, so no rounding can shift the fraction values.
+        sendLocationInGmtMinusFive(-33.75, 151.25, new int[]{1, 1, 51, 25, 0, 0, 33, 75, 5});
+    }
+
+    private void sendLocationInGmtMinusFive(double latitude, double longitude, int[] expected) throws Exception {
         TimeZone home = TimeZone.getDefault();
         // The frame's last value carries the time zone, so a fixed GMT-05:00 default makes it 5;
         // the finally block restores the default for later tests.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
         try {
-            sendLocation();
+            sendLocation(latitude, longitude, expected);
         } finally {
             TimeZone.setDefault(home);
         }
     }
 
-    private void sendLocation() throws Exception {
+    private void sendLocation(double latitude, double longitude, int[] expected) throws Exception {
         StandInController controller = controllerInRange();
         Light light = new Light(1, "Porch", "A1B2C3", 0, 0, 0);
-        // Traced from the coordinates: 0 for the negative longitude, then 122.68 as 1, 22 and 68;
-        // 1 for the positive latitude, then 45.52 as 0, 45 and 52; last, 5 for GMT-05:00.
-        int[] expected = {0, 1, 22, 68, 1, 0, 45, 52, 5};
 
         globalState().getBluetoothConnectionManager().setBluetoothController(globalState().getBluetoothLEController());
         globalState().getBluetoothLEController().connect(CONTROLLER_ADDRESS);
         waitUntil("LE connected", () -> globalState().getBluetoothConnectionManager().isBluetoothConnected());
-        globalState().getBluetoothLEController().getCurrentCommandSet().writeAstronomicalTimerLocationInfo(light, context, 45.52, -122.68);
+        globalState().getBluetoothLEController().getCurrentCommandSet().writeAstronomicalTimerLocationInfo(light, context, latitude, longitude);
         // The LE frame is checked right after the write, while the classic frame below is awaited.
         assertArrayEquals(expected, controller.received("location").get(0).values);
         globalState().getBluetoothLEController().disconnect();
@@ -263,20 +275,32 @@
         BluetoothController classic = globalState().getBluetoothController();
         classic.connect(CONTROLLER_ADDRESS);
         waitUntil("classic connected", () -> classic.getCurrentConnectionState() == BluetoothConnectionState.CONNECTED);
-        classic.getCurrentCommandSet().writeAstronomicalTimerLocationInfo(light, context, 45.52, -122.68);
+        classic.getCurrentCommandSet().writeAstronomicalTimerLocationInfo(light, context, latitude, longitude);
         waitUntil("classic frame", () -> controller.received("location").size() == 2);
         assertArrayEquals(expected, controller.received("location").get(1).values);
     }
 
     @Test
     public void classicLocationFrameTakesASingleFractionDigit() throws Exception {
+        // Without the time zone: longitude sign, 01 22 50, latitude sign, 00 45 00.
+        assertArrayEquals(new int[]{0, 1, 22, 50, 1, 0, 45, 0}, classicLocationFrame(45.0, -122.5));
+    }
+
+    @Test
+    public void classicLocationFrameSignsFollowTheHemisphere() throws Exception {
+        // Without the time zone: 1 for the positive longitude, then 00 08 50; 0 for the negative
+        // latitude, then 00 45 00. A longitude under 10 degrees still fills all three fields.
+        assertArrayEquals(new int[]{1, 0, 8, 50, 0, 0, 45, 0}, classicLocationFrame(-45.0, 8.5));
+    }
+
+    /** Sends one location frame over the classic link and returns its values before the time zone. */
+    private int[] classicLocationFrame(double latitude, double longitude) throws Exception {
         StandInController controller = controllerInRange();
         BluetoothController classic = globalState().getBluetoothController();
         classic.connect(CONTROLLER_ADDRESS);
         waitUntil("classic connected", () -> classic.getCurrentConnectionState() == BluetoothConnectionState.CONNECTED);
-        classic.getCurrentCommandSet().writeAstronomicalTimerLocationInfo(new Light(1, "Porch", "A1B2C3", 0, 0, 0), context, 45.0, -122.5);
+        classic.getCurrentCommandSet().writeAstronomicalTimerLocationInfo(new Light(1, "Porch", "A1B2C3", 0, 0, 0), context, latitude, longitude);
         waitUntil("classic frame", () -> controller.received("location").size() == 1);
-        // Without the time zone: longitude sign, 01 22 50, latitude sign, 00 45 00.
-        assertArrayEquals(new int[]{0, 1, 22, 50, 1, 0, 45, 0}, Arrays.copyOf(controller.received("location").get(0).values, 8));
+        return Arrays.copyOf(controller.received("location").get(0).values, 8);
     }
 }
